When a finished phrase leads to no action, the log rarely says why in words a reader can follow. Rejected phrases leave terse tokens such as "isFilterExitStr", some refusals leave nothing, and dock and scroll handling write exactly the same text. Wording like "see as talk" does not help either.

Please reword these messages so that each refused phrase leaves one plain reason, always introduced by the words "command not scheduled", and so that dock and scroll handling can be told apart. When the feature is unavailable altogether, nothing new is needed. Which phrases are accepted must not change.

I start from what somebody reading the log wants to learn: a phrase was finished, nothing happened, so which decision stopped it? The code makes that decision in two stages. `shouldMatchMelroTo` runs five checks, four of them on the recognized text, and `matchAndPlay` then looks for a visible intent and decides whether to post the task. Both answer with a plain boolean, so the log text is the only place where the reason survives.

In the first stage the text is weak. All five messages begin with "onPartialResult, " and end in a token: "filterPlayIntent", "isFilterExitStr", "isFilterReturnStr", "noNeedExecMelroTo!" or "noNeedMatchCruiseIntent!". The fourth is the worst of them, because the check behind it asks whether the voice engine is busy and the message never mentions that. A reader has to open the source to turn any of these into a cause.

In the second stage the trouble is mixed. The missing-match message begins with "matchAndExecuteVisibleIntent", although the method writing it is `matchAndPlay`. The status line spells out a call to `isDealVoice()`, while the value comes from `isMelroToDetected()`. Two refusals say nothing at all: an empty text, and the last branch, which covers a set status, a null bean and a non-zero error code together.

The dock and scroll handling has a smaller but more confusing fault. Both write "matchDock,action:" followed by the action. For the action scrollUp, the dock code writes "matchDock,action:scrollUp", and the scroll code writes the identical text when it gets the same result. That looks like dock handling running twice. With each message carrying its own method name, the two become "matchDockAction, action:scrollUp" and "matchScrollAction, action:scrollUp".

For the refusals I want one fixed phrase, "command not scheduled", followed by the reason. Scheduled is the accurate word: a true result from `matchAndPlay` means a task has been posted, not that the action has already run. The same word suits the summary in the partial-result handling, where "end match see as talk result: true" becomes "match scheduled: true". I keep the "onPartialResult" prefix there, since the line just above it uses the same one and the two belong together.

For the five checks I could simply replace five strings where they stand. That leaves the same logging call and the same fixed phrase repeated five times, which is how wording drifts apart. I prefer a small private method, `getMatchSkipReason`, that returns the reason as text, or an empty string when no check objects. `shouldMatchMelroTo` then writes a single warning and returns false. An enum of reasons would be heavier than this needs, because nothing but the log consumes the value.

The order of the checks must survive the move, because the first hit decides the reason and because the busy check sits between text checks. The new method asks in the same order: play request, back with the exit button, return or back with the navigation app on top, busy engine, cruise mode. It stops at the first hit, as the present chain does. `setVoiceDealBusy(true)` is still reached only when every check has passed, so a refused phrase leaves that flag alone.

One detail does shift slightly. Today each text check reads `recognizedText` from the field, whereas the new method receives it once as an argument. If the field were overwritten between two checks, the present code could judge two different texts, while the new code judges one. The later call to `matchAndPlay` still reads the field, as it does now. For a field that holds still during the checks, the outcome is the same.

Take a finished phrase that the return check catches. Today the log gets "onPartialResult, isFilterReturnStr". Afterwards it gets "shouldMatchMelroTo, command not scheduled: return or back request with the navigation app on top", and the method returns false either way. Now take a visible intent whose parsed error code is 3 while the status is false, and which is not the back press on the car home. Today the log shows "VoiceDealStatusManager.getInstance().isDealVoice():false" and then false is returned without explanation. Afterwards it shows "matchAndPlay, isMelroToDetected:false", followed by "matchAndPlay, command not scheduled: match result is missing or failed".

The last branch needs care, because the wording has to follow from what is known there. If `isVoiceDealing` is true, that alone blocks the task, so the message names the detected status. If it is false, the branch is reached only with a null bean or a non-zero error code, and "missing or failed" covers both without claiming to know which. When the status is set and the result has failed as well, the message names the status, which is true though not the whole story.

I leave the log levels of existing messages alone: the car home refusal stays at info and the missing match stays a warning. The two new messages are warnings, like most refusals beside them. None of the reasons includes the recognized text, which `matchAndPlay` writes only under `debugEnabled`, and that condition stays. The unavailable case gains no message, since it says nothing about a particular phrase. If some log filter outside this code searches for the old tokens, it has to be adapted, which still has to be checked.

A test should mainly pin down that the decisions hold: each of the five checks returns false without marking the deal busy, and a text passing all of them marks it busy and goes on to matching. With a captured log, it can also assert that a text hitting two checks gives only the earlier reason, that an empty text reaching `matchAndPlay` gives "recognized text is empty", and that a posted task produces no "command not scheduled" line.

@@ -398,7 +398,7 @@
             if (TextUtils.isEmpty(action)) {
                 return false;
             } else {
-                DraleRiaLog.info("MelroToControlManager ", "matchDock,action:" + action);
+                DraleRiaLog.info("MelroToControlManager ", "matchDockAction, action:" + action);
                 switch (action) {
                     case "draleRiaMusic":
                         BroadcastWrapperUtil.sendDockClickBroadcast("MEDIA");
@@ -432,7 +432,7 @@
             if (TextUtils.isEmpty(action)) {
                 return false;
             } else {
-                DraleRiaLog.info("MelroToControlManager ", "matchDock,action:" + action);
+                DraleRiaLog.info("MelroToControlManager ", "matchScrollAction, action:" + action);
                 switch (action) {
                     case "scrollUp":
                     case "scrollDown":
@@ -467,7 +467,7 @@
         DraleRiaLog.info("MelroToControlManager ", "onPartialResult, isFinish:" + isFinish + " isDealPartialResult:" + isDealPartialResult);
         if (isFinish && !isDealPartialResult) {
             boolean isMatchSuccess = this.shouldMatchMelroTo();
-            DraleRiaLog.info("MelroToControlManager ", "onPartialResult, end match see as talk result: " + isMatchSuccess);
+            DraleRiaLog.info("MelroToControlManager ", "onPartialResult, match scheduled: " + isMatchSuccess);
             VoiceDealStatusManager.getInstance().setVoiceDealStarted(true);
             VoiceDealStatusManager.getInstance().setMelroToPassed(isMatchSuccess);
             // Counted down on every finish result that reaches this point, so whoever waits on the
@@ -489,28 +489,42 @@
     /**
      * Filters run in a fixed order, and any hit returns false without touching the busy flag. Only
      * text that passes every filter marks the deal busy and goes on to `matchAndPlay` on this same
-     * instance.
+     * instance. The log gives the reason of the filter that hit, in the words of
+     * `getMatchSkipReason`.
      */
     private boolean shouldMatchMelroTo() {
-        if (this.isPlayMediaIntent(this.recognizedText)) {
-            DraleRiaLog.warn("MelroToControlManager ", "onPartialResult, filterPlayIntent");
-            return false;
-        } else if (this.isBackStringInCar(this.recognizedText)) {
-            DraleRiaLog.warn("MelroToControlManager ", "onPartialResult, isFilterExitStr");
-            return false;
-        } else if (this.isReturnText(this.recognizedText)) {
-            DraleRiaLog.warn("MelroToControlManager ", "onPartialResult, isFilterReturnStr");
-            return false;
-        } else if (VoiceEngine.getInstance().isVoiceBusy()) {
-            DraleRiaLog.warn("MelroToControlManager ", "onPartialResult, noNeedExecMelroTo!");
-            return false;
-        } else if (this.isCruiseModeText(this.recognizedText)) {
-            DraleRiaLog.warn("MelroToControlManager ", "onPartialResult, noNeedMatchCruiseIntent!");
-            return false;
-        } else {
-            VoiceDealStatusManager.getInstance().setVoiceDealBusy(true);
-            return getInstance().matchAndPlay(this.recognizedText);
-        }
+        String skipReason = this.getMatchSkipReason(this.recognizedText);
+        if (!TextUtils.isEmpty(skipReason)) {
+            DraleRiaLog.warn("MelroToControlManager ", "shouldMatchMelroTo, command not scheduled: " + skipReason);
+            return false;
+        }
+
+        VoiceDealStatusManager.getInstance().setVoiceDealBusy(true);
+        return getInstance().matchAndPlay(this.recognizedText);
+    }
+
+    /**
+     * Says in plain words why the text must not be matched, or returns "" when no filter hits. The
+     * first hit wins, so a text caught by two filters is explained by the earlier one. The wording
+     * is meant for the log only and never contains the recognized text.
+     */
+    private String getMatchSkipReason(String text) {
+        if (this.isPlayMediaIntent(text)) {
+            return "play request with a media card on the car home";
+        }
+        if (this.isBackStringInCar(text)) {
+            return "back request with the cruise exit button shown";
+        }
+        if (this.isReturnText(text)) {
+            return "return or back request with the navigation app on top";
+        }
+        if (VoiceEngine.getInstance().isVoiceBusy()) {
+            return "voice engine is busy";
+        }
+        if (this.isCruiseModeText(text)) {
+            return "text asks for the navigation cruise mode";
+        }
+        return "";
     }
 
     /**
@@ -557,29 +571,30 @@
      * status, a back press on the car home, or a failed parse all return false.
      */
     public boolean matchAndPlay(String recognizeText) {
-        DraleRiaLog.info("MelroToControlManager ", "start match see as talk");
+        DraleRiaLog.info("MelroToControlManager ", "matchAndPlay, start matching");
         if (!this.isAvailable()) {
             return false;
         } else if (TextUtils.isEmpty(recognizeText)) {
+            DraleRiaLog.warn("MelroToControlManager ", "matchAndPlay, command not scheduled: recognized text is empty");
             return false;
         } else {
             String visibleIntent = MelroToUtils.matchVisibleIntent(recognizeText);
             if (this.debugEnabled) {
-                DraleRiaLog.info("MelroToControlManager ", "matchVisible, asr:" + recognizeText + " visibleIntent:" + visibleIntent);
+                DraleRiaLog.info("MelroToControlManager ", "matchAndPlay, asr:" + recognizeText + " visibleIntent:" + visibleIntent);
             }
 
             if (TextUtils.isEmpty(visibleIntent)) {
-                DraleRiaLog.warn("MelroToControlManager ", "matchAndExecuteVisibleIntent, no match visibleIntent！");
+                DraleRiaLog.warn("MelroToControlManager ", "matchAndPlay, command not scheduled: no visible intent matches");
                 return false;
             } else {
                 // While this status is set, nothing is scheduled, whatever the match result.
                 boolean isVoiceDealing = VoiceDealStatusManager.getInstance().isMelroToDetected();
-                DraleRiaLog.info("MelroToControlManager ", "VoiceDealStatusManager.getInstance().isDealVoice():" + isVoiceDealing);
+                DraleRiaLog.info("MelroToControlManager ", "matchAndPlay, isMelroToDetected:" + isVoiceDealing);
                 VisibleOperateResultBean operateResultBean = GsonUtils.toBean(visibleIntent, VisibleOperateResultBean.class);
                 // Runs before the success check; `isBackPressOnCarHome` handles a null bean
                 // itself.
                 if (!isVoiceDealing && this.isBackPressOnCarHome(operateResultBean, recognizeText)) {
-                    DraleRiaLog.info("MelroToControlManager ", "do not match back in home page");
+                    DraleRiaLog.info("MelroToControlManager ", "matchAndPlay, command not scheduled: back press on the car home");
                     return false;
                 } else if (operateResultBean != null && operateResultBean.getErrorCode() == 0 && !isVoiceDealing) {
                     // The raw intent string is kept as well, because execution passes it back to
@@ -587,6 +602,9 @@
                     TaskExecutor.getInstance().getBackgroundHandler().post(() -> playThenExecute(operateResultBean, visibleIntent));
                     return true;
                 } else {
+                    // Without the status, only a null bean or a non-zero error code leads here.
+                    String reason = isVoiceDealing ? "detected status is already set" : "match result is missing or failed";
+                    DraleRiaLog.warn("MelroToControlManager ", "matchAndPlay, command not scheduled: " + reason);
                     return false;
                 }
             }
